The log cache can lose lines it has already accepted. Lines saved since the last write only reach disk when ten have piled up or the five-second timer fires. When the process exits, whatever is still pending is dropped, and a caller has no way to force a write or to stop the cache cleanly. Each write also truncates the text file and the hidden copy before refilling them, so a write that is cut short leaves a truncated file.

Callers need `flush()` and `close()` methods. Pending lines should also be written at normal exit, and an interrupted write should leave the previous complete copy on disk.

Today there are two ways lines get to disk. The first is `save`: once `mCount` reaches ten, it calls `write2File`. The second is a `Timer`, created with `true` so its thread is a daemon, which checks every five seconds whether `mCount` is above zero. Either way the real work happens in `write2FileInternal`, which runs as a Bolts background task. That task resets `mCount`, serializes `mList` into the hidden side file and then rewrites the text file. The program's logger creates one cache and calls `save` for each formatted line. Nothing else touches the class, so the timer and the every-ten rule are the only things that write.

That leaves a window in which saved lines exist only in memory. Between two timer runs, anything from one to nine lines can be pending. When the process ends normally, the daemon timer thread does not hold it open, and the background task is probably on a daemon pool as well, so those lines are lost. Say the limit is 100 and seven lines are saved after the last timer run, and then the process exits. `mCount` is 7, nothing ever writes them, and the next start reloads a list without those seven lines. A caller that knows it is finishing cannot prevent this, because there is no synchronous write and no way to stop the timer.

The second weakness is inside `write2FileInternal`. `new FileOutputStream(mCacheFile)` truncates the text file the moment it opens, before a single entry is written. If the process dies halfway through the loop, the text file keeps only the first part of the list. The serialized copy is written straight over `getCacheFile()` as well, so it probably has the same exposure. That matters more for the serialized copy, because the constructor reloads from it. A truncated stream probably makes `readObject` return null, and the cache then starts again from an empty `LinkedList`, losing all history at once.

I treat both as one problem: lines the cache has accepted should survive the process ending. The fix has three parts. First, a public synchronous `flush()`. Second, a `close()` that flushes and stops the timer. Third, a shutdown hook that calls `flush()`. The writes themselves go to a sibling file and are then moved over the real one, so the file on disk is always either the previous complete copy or the new complete copy.

`flush()` is synchronized and returns at once when `mCount` is zero or below. Otherwise it calls `write2FileInternal` on the calling thread. The lock is reentrant, so the nested synchronized call is fine. Doing the check under the lock means a background write that has just reset `mCount` is not repeated for nothing. A background write that is already queued may still rewrite the same content afterwards. That is harmless, because it writes the whole list regardless.

`close()` cancels `mTimer`, flushes, and removes the shutdown hook, setting the field to null so a second call does not remove it again. `removeShutdownHook` throws `IllegalStateException` if shutdown has already begun. I catch that, because in that case the hook itself is running or about to run `flush()`. I made `close()` synchronized so the hook field is read and cleared under the same lock as the writes. This does not deadlock. If the hook thread is waiting on the lock, `removeShutdownHook` throws instead of waiting for hooks to finish. After `close()`, `save` still works exactly as before and still starts a background write on every tenth line. I only say in the comment that the timer and the exit hook no longer pick up the remainder. I deliberately add no refusal after close, since that would change what `save` does for callers.

The hook is a plain `Thread`, named with `TAG`, that calls `flush()`. It is registered at the end of the constructor. It holds a reference to the instance, but the timer task already does the same, so this creates no new kind of retention. Each constructed cache registers its own hook, which matches the one-cache-per-logger use. Hooks only run on normal termination, and some runtimes rarely run them at all. For that reason the explicit `flush()` and `close()` are the primary tools and the hook is only a fallback.

For the atomic write I considered a few alternatives. Appending only the new lines to the text file would keep a truncated tail from wiping the whole file. But it would change the file from "the current bounded list" into an ever-growing log, which breaks what the file is for. Dropping the serialized copy would change what the constructor reloads. So I keep both files and their formats exactly as they are. The only change is that each is written to a sibling named after the target plus ".tmp", created with `FileUtils.createFileIfNotExists(File)` in the same way `getCacheFile` already uses it.

A small static helper then moves the temporary file over the target. It tries `renameTo` first. That replaces an existing file on Unix-like systems, including Android. Where a rename cannot replace an existing file, the helper deletes the target and renames again. In that fallback there is a brief moment with no target. I accept that, because it is far narrower than the current window, which lasts the whole write.

For the text file I set a `written` flag only after `bw.flush()` succeeds. The temporary file replaces `mCacheFile` only when the flag is set; otherwise the temporary file is deleted. So an exception in the loop now leaves the old text file untouched, where today it leaves a truncated one. `FileIOUtils.writeObject` is only used as a statement here, and it probably swallows its own failures, so I cannot get a result from it. Instead I move its temporary file over the side file only when the temporary file's length is above zero, and delete it otherwise. That catches the case of nothing being written, though not a partial stream. That gap belongs to the utility and cannot be closed from this class without guessing at its behaviour.

Here is the crash case. Take a list of 50 lines already on disk, with 10 new ones triggering a write, and the process killed after 30 entries have gone to the writer. Today the text file holds about 30 lines. After the change `mCacheFile` still holds the earlier 50, a stale "app.log.tmp"-style sibling may remain, and the next successful write reuses and truncates that sibling. The constructor does not look at leftover temporary files. Taking up a possibly half-written one would defeat the point.

Other places need touching too. The class header comment describes the two stores and the timer, so it now also mentions `flush()`, `close()`, the exit hook and the temporary sibling. The comment on the timer now notes that lines still pending at exit are written by the hook. The comment inside the write loop used to say the text file is rewritten rather than extended. It now says the same of the temporary file. The volatile `mCount` comment stays true, because the timer still reads it without the lock and `flush()` reads it with it.

Tests should cover several things. A `flush()` right after seven saves should leave seven lines in the text file and a reloadable serialized list, without waiting for the timer. `flush()` with nothing pending should leave the file's modification untouched. `close()` should write pending lines, and calling it twice should not throw. A failing text write should leave the previous text file intact. After a normal write, no ".tmp" sibling should remain next to either file.

@@ -4,7 +4,9 @@
  * reloads the serialized copy on the next start. save() appends under the object lock and starts a
  * background write after every ten unsaved lines, while a timer writes out any lines still
  * pending. save and the write hold the same lock, so the list is never changed while it is being
- * written.
+ * written. flush() writes pending lines on the calling thread, close() does so and stops the
+ * timer, and a shutdown hook flushes at normal process exit. Each file is written to a ".tmp"
+ * sibling first and then moved over the old one, so a write cut short keeps the previous copy.
  */
 package com.q1.common.log;
 
@@ -41,6 +43,10 @@
      * without the lock.
      */
     private volatile int mCount;
+    /**
+     * Flushes pending lines at normal process exit; null once close() has removed it.
+     */
+    private Thread mShutdownHook;
 
     public CacheManager(int maxCacheLine, String cacheFilePath) {
         mMaxSize = maxCacheLine;
@@ -51,7 +57,8 @@
         }
         mCurrentSize = mList.size();
 
-        // flush pending lines every 5 seconds, on a daemon thread that does not keep the process alive
+        // flush pending lines every 5 seconds, on a daemon thread that does not keep the process alive;
+        // lines still pending at exit are written by the shutdown hook below
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             @Override
@@ -63,6 +70,16 @@
                 write2File();
             }
         }, 0, 5 * 1000);
+
+        // write pending lines synchronously when the process exits normally; neither the daemon
+        // timer nor the background writes outlive shutdown
+        mShutdownHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, TAG);
+        Runtime.getRuntime().addShutdownHook(mShutdownHook);
     }
 
     public synchronized void save(final String msg) {
@@ -80,6 +97,35 @@
         }
     }
 
+    /**
+     * Writes the lines saved since the last write on the calling thread and returns once both
+     * files are replaced. Does nothing when no line is pending.
+     */
+    public synchronized void flush() {
+        if (mCount <= 0) {
+            return;
+        }
+        write2FileInternal();
+    }
+
+    /**
+     * Stops the periodic write, writes pending lines on the calling thread and removes the exit
+     * hook. Later saves still start a background write after every ten lines, but the remainder
+     * is no longer picked up by the timer or at exit.
+     */
+    public synchronized void close() {
+        mTimer.cancel();
+        flush();
+        if (mShutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(mShutdownHook);
+            } catch (IllegalStateException e) {
+                // the process is already shutting down and the hook runs flush() itself
+            }
+            mShutdownHook = null;
+        }
+    }
+
     public void write2File() {
         if (mList == null) {
             return;
@@ -97,22 +143,39 @@
     private synchronized void write2FileInternal() {
         // Reset before writing; saves wait for the write, and writes run one at a time.
         mCount = 0;
-        FileIOUtils.writeObject(mList, getCacheFile());// save log list to file cache
-
+        // Both copies go to a temporary sibling first and are then moved over the old file, so a
+        // write cut short leaves the previous complete copy instead of a truncated one.
+        File objectFile = getCacheFile();
+        File objectTmp = getTempFile(objectFile);
+        FileIOUtils.writeObject(mList, objectTmp);// save log list to file cache
+        if (objectTmp.length() > 0) {
+            replaceFile(objectTmp, objectFile);
+        } else {
+            objectTmp.delete();
+        }
+
+        File textTmp = getTempFile(mCacheFile);
         BufferedWriter bw = null;
+        boolean written = false;
         try {
-            // Opened without append, so the text file is rewritten with the whole list each time
-            // rather than extended.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mCacheFile)));
+            // Opened without append, so the temporary file holds the whole list each time
+            // rather than extending an earlier one.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(textTmp)));
             for (String item : mList) {
                 bw.write(item);
                 bw.newLine();
             }
             bw.flush();
+            written = true;
         } catch (Exception e) {
 
         } finally {
             ObjectUtils.closeQuietly(bw);
+        }
+        if (written) {
+            replaceFile(textTmp, mCacheFile);
+        } else {
+            textTmp.delete();
         }
     }
 
@@ -122,6 +185,21 @@
         return FileUtils.createFileIfNotExists(new File(mCacheFile.getParent(), hashName));
     }
 
+    // sibling of the given file that a write goes to before it replaces the file
+    private static File getTempFile(File target) {
+        return FileUtils.createFileIfNotExists(new File(target.getParent(), target.getName() + ".tmp"));
+    }
+
+    // Moves source over target; where a rename cannot replace an existing file, the target is
+    // deleted first. If the move still fails, source is left in place.
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        source.renameTo(target);
+    }
+
     public static CacheManager getInstance() {
         return null;
     }
